The title-bar button that opens the device manager is debounced through the one last-click time that every filtered listener in the app shares. If the user taps any other filtered control and then taps this button within the click interval, the tap is dropped and only a log warning is written. To the user, the device manager simply fails to open. Screens that install this button should be able to opt in to debouncing it on its own history of clicks, while still using the app-wide interval. Existing callers should keep today's shared behaviour unless they ask for the new one.

Today onFilteredClick compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() against FilterOnClickEvent.getClickInterval(). When the difference reaches the interval, it stamps the shared time and opens the device manager. Otherwise it logs "Duplicate clicks have been filtered". The header comment already points out the weak spot: the last-click time is one static value shared with every listener that goes through FilterOnClickEvent. A debounce meant to stop double taps on this button therefore also blocks the first tap on it whenever something else was tapped just before.

Take an interval of 500. Another filtered button is accepted at 8000, and this button is tapped at 8200. The shared difference is 200, which is below 500, so the tap is filtered and nothing opens. The user sees a dead button. Under the new option, this listener compares against its own last accepted click. If that click is old, say 0 or anything at or before 7700, the difference is at least 500 and the manager opens at 8200. A second tap on this same button at 8300 is still filtered: 100 is less than 500 measured from its own stamp at 8200.

I want this as an opt-in, not a behaviour change. Other screens and tests build the activity and rely on how clicks behave now. So the existing one-argument constructor stays and delegates with the flag set to false. A second constructor takes the boolean and stores it in a public final field next to activity, matching how activity is exposed. The presenter-driven code that installs the listener can then choose.

The private timestamp is a static long on this class rather than an instance field. The listener is installed from the activity's BLE state handling and is probably created fresh each time that state is refreshed. An instance field would reset to zero on every reinstall and let a quick second tap through. A class-level value keeps the window across replacements. It starts at 0L, so the first tap after boot always passes, which matches what the shared value does on a fresh start. Clicks are delivered on the main thread, so plain static access is enough.

I considered a different approach: keep reading the shared time but add a separate, shorter interval for this button. That still lets unrelated taps interfere, only less often, and it invents a second interval that FilterOnClickEvent does not know about. The interval stays the app-wide one. The only thing that changes in own-window mode is which timestamp is read and written.

In own-window mode I also choose not to stamp the shared time. That way, opening the device manager does not suppress a tap on another control right afterwards, which keeps the two windows symmetric. The existing comment about stamping before the action still holds in both branches: the stamp is written before openDeviceManager, so a throwing startActivity still opens a new window. The else branch and its log text stay as they are.

Besides the constructor and the check, the two descriptive comments at the top of the file and on the class say that clicks go through the shared FilterOnClickEvent time. In own-window mode that is no longer exactly true, so both comments need to mention the opt-in.

A test should pin down four cases. With the default constructor, a click shortly after a shared stamp from elsewhere is filtered and the shared time advances only on accepted clicks, exactly as now. With the flag set, the same click opens the device manager and leaves the shared time untouched. A second flagged click inside the interval is filtered. Finally, a new flagged listener instance created right after an accepted click is still filtered, which is what the static stamp is for. Because the stamp is static, tests must reset it or space their clock values, and that still needs to be checked against how the test harness advances SystemClock.

@@ -4,7 +4,8 @@
  * static part and forwards to onFilteredClick, which starts the activity only when the time since
  * the last accepted click reaches the FilterOnClickEvent interval and otherwise logs a warning.
  * The last-click time is one static value shared with all other listeners that go through
- * FilterOnClickEvent.
+ * FilterOnClickEvent, unless the listener is built to use its own click window, in which case only
+ * the interval is taken from FilterOnClickEvent and the time is kept per class.
  */
 package com.solronix.open.sales.view;
 
@@ -19,7 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Opens the device manager from the title bar while a device is connected; clicks pass through FilterOnClickEvent.
+ * Opens the device manager from the title bar while a device is connected; clicks pass through FilterOnClickEvent,
+ * optionally measured against this listener's own last accepted click.
  */
 public class ReplaceCardStepThreeActivity$2 implements View.OnClickListener {
   /**
@@ -27,8 +29,25 @@
    */
   public final ReplaceCardStepThreeActivity activity;
 
+  /**
+   * When true, clicks are measured against this listener's own last accepted click instead of the
+   * time shared through FilterOnClickEvent; the interval still comes from FilterOnClickEvent.
+   */
+  public final boolean useOwnClickWindow;
+
+  /**
+   * Last accepted click of listeners that use their own window; kept per class so a replacement
+   * listener keeps the window of the one it replaces.
+   */
+  private static long ownLastClickTime = 0L;
+
   public ReplaceCardStepThreeActivity$2(ReplaceCardStepThreeActivity activity) {
+    this(activity, false);
+  }
+
+  public ReplaceCardStepThreeActivity$2(ReplaceCardStepThreeActivity activity, boolean useOwnClickWindow) {
     this.activity = activity;
+    this.useOwnClickWindow = useOwnClickWindow;
   }
 
   @Override
@@ -59,9 +78,15 @@
   public static final void onFilteredClick(ReplaceCardStepThreeActivity$2 listener, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint joinPoint1) {
     // Example: interval 500, last accepted click at 8000; a click at 8200 is filtered, a click at
     // 8600 opens the manager.
-    if ((SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime())>=FilterOnClickEvent.getClickInterval()) {
+    // With useOwnClickWindow, a click accepted elsewhere at 8000 no longer filters this one at 8200.
+    final long lastClickTime = listener.useOwnClickWindow ? ownLastClickTime : FilterOnClickEvent.getLastClickTime();
+    if ((SystemClock.elapsedRealtime() - lastClickTime)>=FilterOnClickEvent.getClickInterval()) {
         // Stamped before the action so a failure in startActivity still starts a new window.
-        FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        if (listener.useOwnClickWindow) {
+            ownLastClickTime = SystemClock.elapsedRealtime();
+        } else {
+            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        }
         try {
             openDeviceManager(listener,view,joinPoint1);
         } catch (Throwable throwable) {
